Bottom menus cannot be pinned open. The class already keeps a pinned flag, reports it through isPinned() and clears it in reset(), but nothing can set it, and a click on any registered view closes the menu whatever the flag says. Callers need a way to pin a menu so that user-driven closing, such as clicks or a back key press, leaves it open. A deliberate programmatic hide must still close it. Callers also need a single call to request a user-driven close that tells them whether the menu actually closed.

Today the base menu decides whether it is open only by its shown flag. show() makes the view visible, sets shown to true and starts the slide-in on contentView. hide() clears shown and starts the slide-out with this view as listener, so onAnimationEnd can turn the view GONE. onClick checks isShown(), which returns shown, and calls hide() when the flag is set. Clicking a registered view is therefore the one built-in way a user closes the menu.

Beside shown there is a protected pinned field. It starts false, isPinned() returns it, and reset() sets it back to false. Nothing in the class sets it to true and nothing reads it when deciding to close. The flag is half wired: it has a getter and a reset but no setter and no effect. A subclass could write the protected field directly, but even then onClick would ignore it and close the menu.

The gap matters for menus that should stay up while the user works with them. For example, a menu that the user has locked open should survive a stray tap on the backdrop that is registered for click-to-close. The class already has the name and the storage for this idea, so I want to give pinned its meaning instead of inventing a parallel flag.

The meaning I choose is narrow. A pinned menu ignores closing that the user starts, but hide() stays an unconditional close. Code that calls hide() does so on purpose, for example when the player switches mode or the screen is torn down. NormalGiftViewP overrides hide() and calls super.hide(), and it probably does its own cleanup there. If hide() started to refuse pinned menus, such calls would silently leave the menu on screen with its cleanup skipped. hide() therefore keeps its current behaviour, and its doc comment says so.

To route user-driven closing through one place, I add a public requestDismiss() that returns a boolean. It returns false without doing anything when isShown() is false or pinned is true. Otherwise it calls hide() and returns true. onClick then just calls requestDismiss(). A back-key handler in an activity or fragment can call the same method and use the return value to decide whether it consumed the key. That is why the method reports its outcome instead of returning void. I use isShown() rather than the raw field, as onClick does today, so a subclass that overrides isShown() keeps the same say over click-to-close that it has now.

The setter is setPinned(boolean), which matches the existing isPinned(). I also add a show(boolean pin) overload that sets the flag and then calls show(). It calls show() virtually, so NormalGiftViewP's override of show() still runs with its own logic, and the pinned value is already in place when that override executes. The no-argument show() keeps its signature and behaviour, so subclasses overriding it still compile.

The flag outlives a hide() and a later show(). I considered clearing pinned inside hide(). That would make pinning a per-showing state, but it would mean a caller who pins a menu once has to pin it again on every open, and it would also collide with show(boolean pin) only when the order of calls is wrong. A persistent flag is simpler to reason about: it changes only through setPinned() or reset(), and reset() already clears it. The new doc comment states this.

Several cases need care. Calling requestDismiss() on a menu that is not shown returns false and starts no animation, just as onClick does nothing today in that state. When a slide-out is running, shown is already false, so a second click cannot start a second slide-out. That stays the same. Pinning a menu while it slides out has no effect on that slide-out, because hide() already ran and onAnimationEnd still sees shown false and sets GONE. Unpinning a shown menu makes the next click close it, because the check reads pinned at click time.

Some examples with values. Suppose shown is true and pinned is true, and the user taps a view registered with this listener. Today onClick sees isShown() true, calls hide(), shown becomes false, and the slide-out plays and ends with the view GONE. With the new code, onClick calls requestDismiss(), which sees pinned true and returns false, so shown stays true and no animation starts. Now suppose shown is true and pinned is false. Both versions call hide() and end with the view GONE, and requestDismiss() returns true.

Callers that rely on today's behaviour keep it, because no existing code can make pinned true. Every menu is unpinned unless a caller opts in, so click-to-close works exactly as before for them. The MenuStateListener interface is untouched. That matters because VideoPlayer_ViewBase holds a callback of that type, and changing the interface would probably break its implementation. onMenuShowing still fires from show(), and onMenuAnimationEnd still fires only after a slide-out, including a slide-out started through requestDismiss().

NormalGiftViewP overrides onClick and also implements a dialog onClick. If its view onClick calls super.onClick for some views, those clicks now respect pinning as well. That is the intended result, though the subclass's own closing paths still need to be checked. Any place where it calls hide() directly stays a forced close by design.

Comments have to follow the new behaviour. The class header says that the shown flag drives isShown(), click-to-close and the GONE decision. It now also says that a pinned menu ignores click-to-close and requestDismiss(), and that only hide() closes it. The comment inside onClick says that a click closes the menu whenever the shown flag is set, which would no longer be true, so it now mentions the pinned condition. I also give the pinned field a short comment, since its effect is no longer obvious from its name alone.

A test should pin down the following. With pinned false and the menu shown, onClick and requestDismiss() both call hide() and requestDismiss() returns true. With pinned true, both leave shown true and requestDismiss() returns false. When the menu is not shown, requestDismiss() returns false regardless of pinned. hide() closes a pinned menu. show(true) leaves isPinned() true and isShown() true. Pinned survives a hide() and a later show(), and reset() clears it.

@@ -2,7 +2,8 @@
  * Base for bottom pop-up menus: show() makes the view visible and slides contentView in, while
  * hide() clears the shown flag and slides contentView out with this view as the animation
  * listener, so onAnimationEnd can set the view GONE once the slide-out ends. The shown flag, not
- * real visibility, drives isShown(), click-to-close and the GONE decision. A MenuStateListener
+ * real visibility, drives isShown(), click-to-close and the GONE decision. A pinned menu ignores
+ * click-to-close and requestDismiss(); only an explicit hide() closes it. A MenuStateListener
  * hears when showing starts and when the slide-out ends.
  */
 package com.meldavel.drarero.live.widget.menu;
@@ -26,6 +27,7 @@
     protected Context context;
     protected boolean shown = false;
     protected View anchorView;
+    // When true, clicks and requestDismiss() leave the menu open; hide() still closes it.
     protected boolean pinned = false;
     private MenuStateListener menuListener;
 
@@ -49,6 +51,8 @@
 
     /**
      * 隐藏底部菜单
+     * <p>
+     * Always closes the menu, even when it is pinned; use requestDismiss() for user-driven closing.
      */
     public void hide() {
         // The flag is cleared before the animation starts so onAnimationEnd sees false and hides
@@ -72,6 +76,16 @@
         if (menuListener != null) {
             menuListener.onMenuShowing();
         }
+    }
+
+    /**
+     * 显示底部菜单,并设置是否固定
+     * <p>
+     * The pinned state is applied before showing, so a subclass show() already sees it.
+     */
+    public void show(boolean pin) {
+        setPinned(pin);
+        show();
     }
 
     @Override
@@ -99,10 +113,8 @@
     @Override
     public void onClick(View v) {
         // A click on any view this is registered on closes the menu, but only while the shown flag
-        // is set.
-        if (isShown()) {
-            hide();
-        }
+        // is set and the menu is not pinned.
+        requestDismiss();
     }
 
     public void setMenuListener(MenuStateListener listener) {
@@ -124,6 +136,32 @@
         return pinned;
     }
 
+    /**
+     * 设置是否固定菜单
+     * <p>
+     * A pinned menu stays open when a registered view is clicked or requestDismiss() is called;
+     * hide() still closes it. The value is kept across hide() and show() until changed or reset().
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * 请求关闭菜单
+     * <p>
+     * Closes the menu the same way hide() does, but only while it is shown and not pinned. Meant for
+     * user-driven closing such as a click or a back key press.
+     *
+     * @return true if hide() was called, false if the menu was not shown or is pinned
+     */
+    public boolean requestDismiss() {
+        if (!isShown() || pinned) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
